The messages screen draws the avatar and applies the transportation colours only while it is being created. If the saved profile image or transportation type changes while another screen covers it, the user comes back to the old picture and colours. The screen should show the current saved values whenever the user returns to it after leaving it, without losing the open tab or reloading an unchanged picture. The close icon should also follow the same colour as the title in every case. Today it gets no colour when no transportation type is saved. All other colours stay as they are.

The screen shows two things that come from saved values: the avatar, loaded from profile_image_url, and the accent colours, chosen from transportationId. Both are handled during creation. onCreate reads the image value and gives it to Glide, and it finishes by calling setProfile, which builds the tabs and colours the title, the close icon and the tabs. Nothing in that path runs again when the same activity instance returns from the background, so whatever was drawn first stays on screen until the instance is destroyed.

That matters because an activity instance can sit behind other screens for a long time. HomeActivity and DashboardActivity both open MessageActivity with an Intent, and a user can leave it for another screen and come back with the back button. If the saved picture or type changes in between, probably from a profile screen or a mode switch, the messages screen disagrees with the rest of the app.

There is a second gap in the colouring code. It has three branches: type "1", any other type, and no type. The first two set a colour filter on close_profile, but the null branch colours only the title, the tab texts and the indicator. With no saved type, the title is green while the close icon keeps whatever look the layout gives it. The KDoc of setProfile describes null and "1" together as the green case, so the missing filter looks like an oversight rather than a choice.

The second gap becomes worse once the colours can be applied more than once. If the type goes from "2" to null on a live screen, the null branch would turn the title and tabs green and leave the blue filter on the close icon. So the refresh cannot simply reuse the branches as they stand. Every element has to receive a colour every time, whatever was there before.

The obvious shortcut is to call setProfile again when the screen returns. I reject it because setProfile also assigns the adapter to viewPager and calls setupWithViewPager. Replacing the adapter on a live ViewPager moves it back to the first page, so a user who was reading the second tab would land on the first one. The colours have nothing to do with the pager, so I move them into their own function, applyTransportationColors, which setProfile calls once the tabs exist and which the refresh can call alone.

For the moment of refresh I choose onRestart. It runs only when an existing instance becomes visible again after having been stopped, so it never repeats the work that onCreate has just done. onResume would also run right after creation and after every short pause, for example under a permission dialog. The cost is that a translucent activity on top only pauses this screen, and a change made there would not be picked up until the next full stop. I accept that, since a screen that edits the profile is most likely a full one.

In onRestart I read both saved values again and compare each with the field that holds the value already drawn. Only a difference triggers work. This keeps an ordinary return cheap, and it also avoids a flicker: a new Glide load into the same ImageView first clears the current drawable, so reloading an unchanged picture on each return could make the avatar blink. The comparison uses Kotlin's != on nullable strings, so null against null counts as unchanged, and null against a value counts as changed, in either direction.

That makes profile_image_url and transportationId more than temporary holders, since they now record what is on screen. I say so in a comment beside them. The two fields are public, and I keep their names and types, as I do for setProfile, because other code may still refer to them. The Glide call moves unchanged into loadProfileImage, so the first load and a later one apply the same circle crop.

The colouring itself shrinks to one decision. Null or "1" gives R.color.green and the selected tab text #3BD391, and anything else gives R.color.boat_blue_text and #3597EC. The unselected text is #8D8D8D in all cases, as it is now. An empty string is not null and not "1", so it stays on the blue side exactly as today. The default tab colours that setProfile sets before linking the pager can go, because every branch overwrites them straight afterwards.

Take a screen created with type "2". The title, close icon and indicator are boat_blue_text, and the selected tab text is #3597EC. Suppose the saved type becomes "1" while another activity is in front. With the present code, coming back shows the same blue screen. With the new code, onRestart finds that "1" differs from "2", stores it and applies the green colours, while the pager keeps its adapter and its current page. For a screen created with no saved type, the present code sets no filter on the close icon, and the new code gives it R.color.green like the title.

There are limits that I leave alone. If the picture behind an address is replaced but the address stays the same, the comparison sees no change and the avatar is not reloaded; solving that would need a version or timestamp in the saved data. If the image value becomes null, Glide is given null and clears the avatar, which is the right result for a removed picture. The !! on the views stays safe in onRestart, because onCreate has bound all of them before the activity can ever be stopped and restarted.

A test should create the activity with type "2", select the second tab, stop it, save "1", restart it, and check that the title and close icon are green and the second tab is still selected. A second case should create it with no saved type and check the filter on the close icon. A third should restart it with nothing changed and check that the avatar's drawable is the same instance as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed messages screen. It loads the saved profile image into a circular avatar and
  * attaches MessageTabPagerAdapter to a ViewPager linked to a TabLayout. It then colours the title,
- * close icon and tabs according to the saved transportation_type_id. onCreate must bind tvTitle
- * and close_profile before calling setProfile, which dereferences both with !!.
+ * close icon and tabs according to the saved transportation_type_id. onRestart picks up changes to
+ * either saved value. onCreate must bind tvTitle and close_profile before calling setProfile, since
+ * applyTransportationColors dereferences both with !!.
  */
 package com.ixdator.triskel
 
@@ -23,6 +24,8 @@
 
 class MessageActivity : AppCompatActivity() {
 
+    // These two hold the saved values that are currently drawn. onRestart compares them with the
+    // stored ones to find out what has to be redrawn.
     var profile_image_url: String ?= null
 
     var transportationId: String ?= null
@@ -47,20 +50,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
 
-        // Reads the profile_image value that LoginActivity saved at sign-in.
+        // Reads the profile_image value that LoginActivity saved at sign-in. onRestart reads it
+        // again.
         profile_image_url = commonFunction().getSharedPreferences(this, "profile_image")
 
         close_profile = findViewById(R.id.close_profile)
         profile_image = findViewById(R.id.img_profile_image)
 
-        // The image is circle-cropped, and the !! requires img_profile_image to exist in this
-        // layout.
-        Glide.with(this)
-            .load(profile_image_url)
-            .apply(RequestOptions.circleCropTransform())
-            .into(profile_image!!)
+        loadProfileImage()
 
-        // Bound before setProfile runs, since setProfile dereferences it with !!.
+        // Bound before setProfile runs, since applyTransportationColors dereferences it with !!.
         tvTitle = findViewById(R.id.tv_title_message)
         close_profile?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -75,8 +74,36 @@
     }
 
     /**
-     * Builds the tab pager and applies colours. When transportationId is null or "1", the title
-     * and selected tab text use the green shades; any other value uses boat_blue_text and #3597EC.
+     * Reads the saved values again when the user returns to this screen, and redraws only what has
+     * changed. The pager is left alone, so the open tab stays open.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val savedImageUrl = commonFunction().getSharedPreferences(this, "profile_image")
+        if (savedImageUrl != profile_image_url) {
+            profile_image_url = savedImageUrl
+            loadProfileImage()
+        }
+
+        val savedTransportationId = commonFunction().getSharedPreferences(this, "transportation_type_id")
+        if (savedTransportationId != transportationId) {
+            transportationId = savedTransportationId
+            applyTransportationColors()
+        }
+    }
+
+    private fun loadProfileImage() {
+        // The image is circle-cropped, and the !! requires img_profile_image to exist in this
+        // layout.
+        Glide.with(this)
+            .load(profile_image_url)
+            .apply(RequestOptions.circleCropTransform())
+            .into(profile_image!!)
+    }
+
+    /**
+     * Builds the tab pager and applies the colours for the saved transportation type.
      */
     fun setProfile() {
 
@@ -87,30 +114,23 @@
         viewPager = findViewById(R.id.view_pager)
         viewPager!!.adapter = adapter;
         tabs = findViewById(R.id.tabs)
-        // These default colours are set before the id check, and each branch below sets them
-        // again.
-        tabs!!.setTabTextColors(Color.parseColor("#8D8D8D"),Color.parseColor("#3BD391"))
         tabs!!.setupWithViewPager(viewPager)
-        if(transportationId!= null) {
-            if(transportationId!!.equals("1")) {
-                tvTitle!!.setTextColor(ContextCompat.getColor(this, R.color.green))
-                close_profile!!.setColorFilter(ContextCompat.getColor(this, R.color.green)
-                )
-                tabs!!.setTabTextColors(Color.parseColor("#8D8D8D"),Color.parseColor("#3BD391"))
-                tabs!!.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.green));
-            } else {
-                tvTitle!!.setTextColor(ContextCompat.getColor(this, R.color.boat_blue_text))
-                close_profile!!.setColorFilter(ContextCompat.getColor(this, R.color.boat_blue_text)
-                )
-                tabs!!.setTabTextColors(Color.parseColor("#8D8D8D"),Color.parseColor("#3597EC"))
-                tabs!!.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.boat_blue_text));
-            }
-        }else{
+        applyTransportationColors()
+    }
 
-            tvTitle!!.setTextColor(ContextCompat.getColor(this, R.color.green))
-            tabs!!.setTabTextColors(Color.parseColor("#8D8D8D"),Color.parseColor("#3BD391"))
-            tabs!!.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.green));
-        }
+    /**
+     * Colours the title, close icon and tabs. When transportationId is null or "1" they use the
+     * green shades; any other value uses boat_blue_text and #3597EC. Every view is set each time,
+     * so no colour is left over from an earlier type.
+     */
+    private fun applyTransportationColors() {
+        val useGreen = transportationId == null || transportationId == "1"
+        val accentColor = ContextCompat.getColor(this, if (useGreen) R.color.green else R.color.boat_blue_text)
+        val selectedTabColor = Color.parseColor(if (useGreen) "#3BD391" else "#3597EC")
 
+        tvTitle!!.setTextColor(accentColor)
+        close_profile!!.setColorFilter(accentColor)
+        tabs!!.setTabTextColors(Color.parseColor("#8D8D8D"), selectedTabColor)
+        tabs!!.setSelectedTabIndicatorColor(accentColor)
     }
 }
